Turning a record into an XDR asks the target entity for its attribute array again for every field, and reads a field's data type twice unless it is a Double. This runs for every field of every message, so trim that repeated work while keeping the stored values identical.

Each field goes through the type branches in toXdr, and whichever branch is taken ends in an xdr.getAttrs()[...] store. The array is set once on the entity before the try begins and then fetched again for every field. The data type is also read through its getter in the Double test and again in the Long test, so every field that is not a Double pays for that call twice. Each call is cheap, but this is the innermost work of the converter and is multiplied by fields, records and messages. The xdr objects are probably of different classes for different source codes, which would make getAttrs() harder for the JIT to inline.

I take the array into a local right after setAttrs, and read the data type and array index into locals at the top of the inner try. I fetch the array through getAttrs() instead of keeping the freshly allocated one, so the stores still go to whatever the entity hands out, just as they do now. Resolving data types ahead of time into codes would also save the string comparisons, but it needs another structure kept in step with the metadata, which is more than this gain justifies. The gain is modest and I would want a benchmark before claiming a figure.

Take a Long field holding "12". Today it costs two getDataType() calls and one getAttrs() call, and 12L is stored. Afterwards it costs one getDataType() call and no further getAttrs() call, and 12L is still stored. A text field holding "NULL" still stores "", and an empty Double still stores null. A record with five such fields goes from five array fetches to one.

The new reads stay inside the inner try, so a failure there still reaches the same catch. A test should pin the stored value for Double, Long and text fields, each with a normal value, an empty one and "null" in mixed case, plus "abc" under Long. EngineUnitsTest already runs this converter and takes the first batch, and that call needs no change.

@@ -208,6 +208,7 @@
 		xdr.setNameIndexMap(nameIndexMap.get(sourceCode));
 		// The array length comes from the metadata; slots that no source field fills stay null.
 		xdr.setAttrs(new Object[metaSource2XdrEntity.getXdrArrLength()]);
+		Object[] attrs = xdr.getAttrs();
 		xdr.setSrcLine(line);
 		try {
             String[] lineSplitArr = exCounterDeserializer.readLineSplitArr(line);
@@ -231,26 +232,28 @@
 				}				
 				
 				try {
+					String dataType = metaSourceFieldEntity.getDataType();
+					int arrIndex = metaSourceFieldEntity.getArrIndex();
 					// The data type decides the stored value. "12" with type Long becomes 12L,
 					// while empty or NULL becomes null for Double and Long but "" for other types.
 					// A value like "abc" under Long throws and turns into an AppException.
-					if("Double".equalsIgnoreCase(metaSourceFieldEntity.getDataType())){
+					if("Double".equalsIgnoreCase(dataType)){
 						if("".equals(fieldValue)||this.nullChar.equalsIgnoreCase(fieldValue)){
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = null;
+							attrs[arrIndex] = null;
 						}else{
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Double.parseDouble(fieldValue);
+							attrs[arrIndex] = Double.parseDouble(fieldValue);
 						}
-					}else if("Long".equalsIgnoreCase(metaSourceFieldEntity.getDataType())){
+					}else if("Long".equalsIgnoreCase(dataType)){
 						if("".equals(fieldValue)||this.nullChar.equalsIgnoreCase(fieldValue)){
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = null;
+							attrs[arrIndex] = null;
 						}else{
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Long.parseLong(fieldValue);
+							attrs[arrIndex] = Long.parseLong(fieldValue);
 						}
 					}else{
 						if("".equals(fieldValue)||this.nullChar.equalsIgnoreCase(fieldValue)){
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = "";
+							attrs[arrIndex] = "";
 						}else{
-							xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = fieldValue;
+							attrs[arrIndex] = fieldValue;
 						}
 					}
 				} catch (Exception e) {
